The fan-mission list goes blank when its fragment's view is destroyed and created again, and handing it missions while no view exists crashes. The missions last given should appear whenever the view does, so that users do not come back to an empty task list.

The rows live only in tags on the RecyclerView, and setData is what puts them there. The fragment itself keeps nothing. When the view is torn down and inflated again while the fragment instance survives, the new RecyclerView has no tags and no adapter, and onViewCreated only logs. The page stays empty until somebody calls setData again. The same dependency makes setData fail with a NullPointerException at view!! whenever it runs in that gap or before the first view. TaskFragment takes this fragment from position 1 of an adapter, probably a pager's, so both situations are likely in ordinary paging.

The missions should belong to the fragment, with the view as their display. I keep the last FansMission that carried a list, and onViewCreated passes it back through setData, so there is still one path that builds the adapter. Having the parent resend the data would spread knowledge of this fragment's view lifetime to its callers. Swallowing the call when the view is absent would stop the crash but lose the missions.

A null argument, or a mission whose list is null, currently leaves the held rows alone, so it must not overwrite the remembered mission either. Take a mission with three entries, followed by a view rebuild: today the new list shows nothing, afterwards it shows the three entries. If that mission arrives before the first view, today it throws; afterwards setData returns and onViewCreated shows the rows. setData(null) with no view also returns quietly, and with a view present it still rebuilds the adapter. The comments that say a view is required have to change too.

A test should recreate the view on the same instance and check the rows, call setData before the view exists, and send null between two view creations to confirm that the earlier missions return. A brand-new fragment instance still starts empty, since the mission is held in memory only.

@@ -2,8 +2,9 @@
  * Shows a fan-mission task list in a RecyclerView held by a fragment. setData finds the list view
  * by id and optionally stores the missions on it. It then builds an adapter whose segment set
  * reads the rows, header map and footer map back from view tags, and renders each row with
- * TaskFansSegment, which receives this fragment. setData needs the fragment's view to exist
- * already. The companion getter creates new instances through Fragment.instantiate using the
+ * TaskFansSegment, which receives this fragment. The last missions given are also kept on the
+ * fragment, so they reappear when its view is created again, and setData may be called while
+ * there is no view. The companion getter creates new instances through Fragment.instantiate using the
  * application context.
  */
 package cn.gallavia.blackbeauty.room.game.fans.fragment
@@ -33,6 +34,9 @@
 
 class TaskFansFragment:BaseFragment() {
     var isUserJoin = false
+    // The last mission object that carried a list. The rows themselves are stored on the
+    // RecyclerView and are lost with it, so a new view is filled from here.
+    private var heldMission: FansMission? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout is inflated with no parent, so its root layout attributes are not resolved
         // against container.
@@ -41,15 +45,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ULog.out("TaskFansFragment.rcv_task=${getView()!!.findViewById<RecyclerView>(R.id.rcv_task)}")
-
+        heldMission?.let { setData(it) }
     }
     /**
-     * Must be called after onViewCreated, because view!! throws a NullPointerException while the
-     * view is absent; a null fansMission still rebuilds the adapter.
+     * May be called at any time. While the view is absent the missions are only remembered, and
+     * onViewCreated shows them. With a view present, a null fansMission still rebuilds the adapter.
      */
     fun setData(fansMission: FansMission?){
-        ULog.out("TaskFansFragment.rcv_task=${view!!.findViewById<RecyclerView>(R.id.rcv_task)},getView=${getView()}")
-        val v = view!!.findViewById<RecyclerView>(R.id.rcv_task)
+        if (fansMission?.missions != null) {
+            heldMission = fansMission
+        }
+        val root = view ?: return
+        ULog.out("TaskFansFragment.rcv_task=${root.findViewById<RecyclerView>(R.id.rcv_task)},getView=${getView()}")
+        val v = root.findViewById<RecyclerView>(R.id.rcv_task)
         v?.run {
             if (fansMission != null && fansMission.missions != null) {
                // Missions replace the rows held only when both the mission object and its list are
